A failed page read sends its error message and full stack trace back in one inter-process message, however long they are. Binder allows only about 1 MB, so a very long trace can stop the failure reply from being delivered, just when the details matter most. Failure replies should always be small enough to send. Messages up to 8,192 characters and stack traces up to 65,536 should arrive unchanged. Longer ones should keep their beginning and end, with a visible note of how much was left out, and the received reply should expose the total number of characters omitted.

A failure reply is built by failureToBundle, which puts the requestId, a false success flag and the whole output of failureToJson into a Bundle. That JSON holds the message and the stackTrace exactly as the descriptor has them. Nothing on this path looks at their length, so the size of the reply is decided by whatever exception the reader happened to hit.

That matters because the Bundle goes out in a Message between processes, and a Binder transaction buffer holds roughly 1 MB, shared by all transactions in flight for the process. Strings in a Bundle travel as UTF-16, two bytes per char. Most exceptions come nowhere near the limit, but a chain of nested causes with deep frames can, and so can an exception that quotes a large payload in its message. Such a message usually also turns up at the top of the printed trace, so it costs twice.

When the send fails, the host gets no descriptor. IsolatedPageReader keeps a map of pending CompletableDeferred replies, so the waiting read is probably settled some other way, perhaps as a crash or a timeout. How exactly that ends still has to be checked, but in any case the category and the trace that the reader did work out are lost.

I bound the texts while packing the reply, because this is where they turn into a message and where the transport limit applies. Putting the limit into failureToJson would also be possible, but that function describes the JSON form of a descriptor and has no reason to know about Binder. Writing the failure to a file, as the request's output path might suggest, would need both processes to change and a cleanup rule for the file, which is too much for a diagnostic text.

For the limits I take 8,192 chars for the message and 65,536 for the trace. The worst case is JSON escaping, where one control character becomes a six-character sequence. Both texts at full length come to 73,728 chars, at most 442,368 after escaping, or 884,736 bytes. That is still under 1 MB, and ordinary text lands far below it. The exception class name is left alone; it is a class name and not a free text that grows with the data.

Keeping only the start of a long trace would be the simplest cut, but it throws away the wrong part. A printed Java trace begins with the outermost exception and ends with the root cause, and both ends are useful. So I keep a quarter of the limit from the end, use most of the rest for the beginning, and put a line between them that states how many chars are gone. The same rule serves the message, which avoids a second helper for little gain.

Take a trace of 600,000 plain chars. Today all of it goes into the Bundle, which is at least 1,200,000 bytes and more than a transaction can hold. With the limit, the first 49,112 and the last 16,384 chars remain, 534,504 are omitted, and the marker line with its two line breaks takes 30 chars. The carried trace is 65,526 chars long, within the limit.

At the other end, a message such as "timeout" passes through as it is today, with an omitted count of 0. The comparison is inclusive, so a message of exactly 8,192 chars is untouched as well. One of 8,193 chars is shortened to its first 6,104 and last 2,048, and reports 41 omitted. That is more than the single excess char, because room for the marker is reserved out of the limit. The reserve is 40 chars, while the marker needs at most 34 even with a ten-digit count.

A cut can fall inside a surrogate pair and leave half a character on either side. I move the head back by one if it would end on a high surrogate, and the tail forward by one if it would start on a low one. Both moves only shorten the result, so the limit still holds, and the omitted count is taken from the final positions. A null message or trace stays null and adds nothing to the count, so the distinction between absent and empty text survives.

The host should be able to tell a shortened failure from a complete one without searching the text for a marker. The reply Bundle therefore gets an extra integer, the sum over both texts, and replyFromBundle reads it with 0 as the fallback, in the same way as the record count. A success reply has no such entry and reads as 0. The existing keys and the fields of the JSON object keep their names and meaning.

Reply is also constructed by position: IsolatedPageReader completes a deferred with five arguments. The new property therefore goes last and has a default of 0, so that call keeps compiling and correctly says nothing was omitted. I rebuild the descriptor through its constructor with the five fields that failureToJson writes, because I do not want to rely on it offering a copy method. The comments that describe replies need a sentence each, so that nobody assumes the texts always arrive whole.

Tests should pin the boundaries: a text exactly at each limit comes back equal with a count of 0, and one char more comes back no longer than the limit, with the same start and end and a positive count. A round trip with both texts too long should report the sum. I would also place an emoji across each cut and check that no lone surrogate remains, and check that null texts stay null. Finally, a reply Bundle without the new entry should still parse, with a count of 0.

@@ -2,7 +2,8 @@
  * Packs page-read requests and their replies into Bundles for message passing, with MSG_READ_PAGE
  * and MSG_READ_RESULT as the two message codes. A request travels as a JSON string plus an output
  * path. A reply repeats the requestId and carries either a record count and next-page token or a
- * JSON-encoded failure.
+ * JSON-encoded failure, whose message and stack trace are shortened if they are too long to send
+ * safely.
  */
 package com.peldelor.capacitor.healthconnect.failsafe
 
@@ -21,6 +22,18 @@
   const val KEY_RECORD_COUNT = "recordCount"
   const val KEY_NEXT_PAGE_TOKEN = "nextPageToken"
   const val KEY_FAILURE = "failure"
+  const val KEY_FAILURE_OMITTED_CHARS = "failureOmittedChars"
+
+  /**
+   * Longest failure texts that a reply carries, in chars. A Binder transaction buffer holds about
+   * 1 MB. A char takes two bytes there, and JSON escaping can turn one char into six, so even both
+   * texts at full length stay below that.
+   */
+  const val MAX_FAILURE_MESSAGE_CHARS = 8 * 1024
+  const val MAX_FAILURE_STACK_TRACE_CHARS = 64 * 1024
+
+  // Room kept for the line that shorten puts in place of the omitted text.
+  private const val OMISSION_MARKER_CHARS = 40
 
   fun requestToBundle(request: PageRequest, outputPath: String): Bundle =
     Bundle().apply {
@@ -45,16 +58,34 @@
       putString(KEY_NEXT_PAGE_TOKEN, nextPageToken)
     }
 
-  fun failureToBundle(requestId: String, failure: FailureDescriptor): Bundle =
-    Bundle().apply {
+  /**
+   * A message or stack trace over its limit keeps only its beginning and end. The reply then also
+   * tells how many chars were left out of the two together.
+   */
+  fun failureToBundle(requestId: String, failure: FailureDescriptor): Bundle {
+    val message = failure.message?.let { shorten(it, MAX_FAILURE_MESSAGE_CHARS) }
+    val stackTrace = failure.stackTrace?.let { shorten(it, MAX_FAILURE_STACK_TRACE_CHARS) }
+    val omittedChars = (message?.omittedChars ?: 0) + (stackTrace?.omittedChars ?: 0)
+    val carried =
+      FailureDescriptor(
+        category = failure.category,
+        exceptionClass = failure.exceptionClass,
+        message = message?.text,
+        stackTrace = stackTrace?.text,
+        readerCrashed = failure.readerCrashed,
+      )
+    return Bundle().apply {
       putString(KEY_REQUEST_ID, requestId)
       putBoolean(KEY_SUCCESS, false)
-      putString(KEY_FAILURE, failureToJson(failure).toString())
+      putString(KEY_FAILURE, failureToJson(carried).toString())
+      putInt(KEY_FAILURE_OMITTED_CHARS, omittedChars)
     }
+  }
 
   /**
    * Only requestId is required: a missing success flag reads as false, a missing count as 0, and
-   * failure is parsed only when present, so a success reply has a null failure.
+   * failure is parsed only when present, so a success reply has a null failure. A missing count of
+   * omitted failure chars reads as 0, which means that the failure texts are complete.
    */
   fun replyFromBundle(bundle: Bundle): Reply {
     return Reply(
@@ -63,6 +94,7 @@
       recordCount = bundle.getInt(KEY_RECORD_COUNT, 0),
       nextPageToken = bundle.getString(KEY_NEXT_PAGE_TOKEN),
       failure = bundle.getString(KEY_FAILURE)?.let { failureFromJson(JSONObject(it)) },
+      failureOmittedChars = bundle.getInt(KEY_FAILURE_OMITTED_CHARS, 0),
     )
   }
 
@@ -107,6 +139,28 @@
     )
   }
 
+  private class ShortenedText(val text: String, val omittedChars: Int)
+
+  /**
+   * Cuts the middle out of a text longer than maxChars, so that the result with its marker line
+   * fits. The end is kept too because a stack trace prints its root cause last.
+   */
+  private fun shorten(text: String, maxChars: Int): ShortenedText {
+    if (text.length <= maxChars) return ShortenedText(text, 0)
+    val tailChars = maxChars / 4
+    var headEnd = maxChars - OMISSION_MARKER_CHARS - tailChars
+    var tailStart = text.length - tailChars
+    // Do not leave half of a surrogate pair on either side of the cut.
+    if (text[headEnd - 1].isHighSurrogate()) headEnd--
+    if (text[tailStart].isLowSurrogate()) tailStart++
+    val omittedChars = tailStart - headEnd
+    val marker = "\n... $omittedChars chars omitted ...\n"
+    return ShortenedText(
+      text.substring(0, headEnd) + marker + text.substring(tailStart),
+      omittedChars,
+    )
+  }
+
   fun failureToJson(failure: FailureDescriptor): JSONObject =
     JSONObject().apply {
       put("category", failure.category.name)
@@ -134,5 +188,7 @@
     val recordCount: Int,
     val nextPageToken: String?,
     val failure: FailureDescriptor?,
+    /** Chars left out of the failure's message and stack trace together, 0 if both are complete. */
+    val failureOmittedChars: Int = 0,
   )
 }
